The app list only counts an app as running when a process with exactly the app's main process name is alive. Many apps keep working through secondary processes such as "com.example.chat:push" after their main process has gone. Those apps show up as idle even though they may still be using the network. The kill action would in fact stop those processes. An app should count as running when any process that belongs to it is alive, including such colon-suffixed processes. The internet-permission rule stays as it is.

Today getRunningProcessAppList builds a plain List<String> of running process names. On API 21 and later the names come from ProcessManager.getRunningAppProcesses, and on older releases from ActivityManager.getRunningAppProcesses. In both cases "system" and "com.android.phone" are skipped. Later, for each user app, it asks runningList.contains(item.getApplicationInfo().processName). The existing comment says what that means: only an exact match on the main process name counts, so an entry like "pkg:remote" never marks the app.

That is a real gap for what this screen is for. A private secondary process on Android is named by the package name plus a colon and a suffix. Push services, sync adapters and media players commonly run there, and they are exactly the processes that keep talking to the network while the UI process is gone. The app knows about two callers, FlowTrafficAdapter and FlowFragment, that call killProcesses with the package name. killBackgroundProcesses works per package, so it would stop those secondary processes too. Yet the list tells the user the app is not running, so the kill action looks pointless for precisely the apps where it matters.

Here is an example. The running names are "com.example.chat:push" and "com.other.app". The chat app's ApplicationInfo has processName "com.example.chat" and it requests INTERNET. Under the present lines, runningList.contains("com.example.chat") is false, so setIsRunning(false) stands. Under the new lines, recording "com.example.chat:push" also records the base "com.example.chat". The lookup succeeds, the permission check runs, and isRunning becomes true. "com.other.app" has no colon, so it is recorded once and behaves as before.

I see two obvious ways to do the matching. One is to leave the list alone and, for each installed app, scan every running name with startsWith(processName + ":"). That is a loop inside a loop over all installed apps and all processes, for a check that can be a hash lookup. I prefer to normalise once, while the running names are collected. Each name is stored as given, and when it contains a colon after the first character, the part before the colon is stored as well. The collection becomes a HashSet, so the per-app test becomes a constant-time contains instead of today's linear List.contains. Storing the full name too keeps every exact match that works now, including apps whose main process name itself looks like "x:y".

The per-app test then checks two keys: the application's processName and its packageName. processName alone is not enough. An app can rename its main process through android:process on the application element, say to "com.example.chat.main", but its private colon processes are still named after the package, "com.example.chat:push". The base of that name equals the package name, not the process name. Checking both keys covers the default case, the renamed-main-process case, and a renamed process that has its own colon children, because the base "com.example.chat.main" is also recorded. A process named exactly after another package could in practice only be that package's own process, so matching on packageName does not pull in strangers.

On the older branch, RunningAppProcessInfo also carries pkgList, the packages whose code is loaded in that process. That catches components placed in a process with a completely custom name, which no string rule can map back to a package. I add each pkgList entry as a running name there. The library's AndroidAppProcess on the newer branch only exposes the name the file already reads. So on API 21 and later the colon rule does the work, and pkgList is a bonus on older devices. I keep the null check on pkgList because the field is not guaranteed to be filled. The "system" and "com.android.phone" skip stays exactly where it is, before anything is recorded, so those processes still mark nothing, not even through their pkgList.

For edge cases, a name that starts with a colon would give an empty base. Requiring the colon index to be greater than zero avoids recording "". A null name is ignored instead of being added; the old List.contains(null) never matched anything either. A null processName or packageName on an ApplicationInfo makes that key simply not match, as before. Names with several colons are cut at the first one, which is the package part. Duplicates do not matter in a set.

Everything after the match is untouched. The INTERNET permission lookup still decides between true and false. NameNotFoundException still sets the app as running. The own-package filter, the traffic figures and the Collections.sort call stay as they are. The only result a caller of getRunningProcessAppList can see change is isRunning. It can now be true for apps whose only live process is a secondary one, or, on old releases, a process that lists the app in pkgList. HomePresenter and FlowPresenter receive the same list type and the same ordering rules. Both probably show more apps as active after this, and that is the intended outcome.

The comment above the match says a "pkg:remote" entry does not mark the app. That becomes false, so I rewrite it to describe the new rule. The local variable becomes runningNames, since it is now a set of names and bases rather than a list of process names. Two imports are needed, HashSet and Set, placed in the file's alphabetical order among the java.util imports.

I put the logic in two small private static helpers next to getTotalBytesManual rather than inline. The recording step is needed in three places: both branches and the pkgList loop. The matching rule deserves its own short explanation of why the package name is checked. Both helpers throw nothing, so the outer try/catch behaves as before.

A test should pin several cases. An app whose only running process is "pkg:push" is marked running when it has INTERNET and not running when it lacks it. An app whose main process was renamed and whose "pkg:svc" process runs is marked running. "system" is still ignored. A running name such as "com.example.chatter" must not mark "com.example.chat", because prefix matching without the colon would be wrong. A name like ":x" must not add an empty entry. Running the chatter case against the new code gives no colon, so only "com.example.chatter" is stored, and the lookups for "com.example.chat" fail as they should.

I also considered asking the package manager for each app's declared component process names, which would be exact. But it means one getPackageInfo call per installed app with several flags. That is far heavier than this screen's scan warrants, and the colon convention plus pkgList covers the processes that actually matter here.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RunningProcessManage {
     public static String[] specialApp = new String[]{"com.baidu.BaiduMap"};
@@ -59,7 +61,9 @@
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             PackageManager packageManager = context.getPackageManager();
-            List<String> runningList = new ArrayList<String>();// 运行的app
+            // Running process names, plus the part before ':' of secondary process names such
+            // as "pkg:remote", so an app also counts as running through its secondary processes.
+            Set<String> runningNames = new HashSet<String>();// 运行的app
             // KITKAT_WATCH is API 20, so on API 21 and later the process list comes from the
             // ProcessManager library instead of ActivityManager.getRunningAppProcesses.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
@@ -71,7 +75,7 @@
                             || processInfo.name.equals("com.android.phone")) {
 
                     } else {
-                        runningList.add(processInfo.name);
+                        addRunningName(runningNames, processInfo.name);
                     }
                 }
             } else {
@@ -81,7 +85,14 @@
                             || processInfo.processName.equals("com.android.phone")) {
 
                     } else {
-                        runningList.add(processInfo.processName);
+                        addRunningName(runningNames, processInfo.processName);
+                        // pkgList names the packages loaded in the process, which also covers
+                        // processes whose name does not start with the package name.
+                        if (processInfo.pkgList != null) {
+                            for (String pkg : processInfo.pkgList) {
+                                addRunningName(runningNames, pkg);
+                            }
+                        }
                     }
                 }
             }
@@ -104,9 +115,9 @@
                     }
                     item.setTraffic(total);
                     item.setIsRunning(false);
-                    // Only the app's main process name is matched, so a name such as "pkg:remote"
-                    // in runningList does not mark the app.
-                    if (runningList.contains(item.getApplicationInfo().processName)) {//正在运行
+                    // The app counts as running when its main process or package name is among
+                    // runningNames, so a secondary process such as "pkg:remote" also marks it.
+                    if (isAppRunning(runningNames, item.getApplicationInfo())) {//正在运行
                         // 判断是否有网络请求权限
                         try {
                             // GET_PERMISSIONS 启用请求权限的追踪
@@ -147,6 +158,36 @@
     }
 
     /**
+     * Records a running process name. Besides the full name, the part before the first ':' is
+     * recorded too, so "com.example.chat:push" also records "com.example.chat". A null name or
+     * one starting with ':' records no base.
+     */
+    private static void addRunningName(Set<String> runningNames, String processName) {
+        if (processName == null) {
+            return;
+        }
+        runningNames.add(processName);
+        int colon = processName.indexOf(':');
+        if (colon > 0) {
+            runningNames.add(processName.substring(0, colon));
+        }
+    }
+
+    /**
+     * Whether any process of the app is running. The main process name is checked, and so is
+     * the package name, because private secondary processes are named after the package even
+     * when the main process has been renamed.
+     */
+    private static boolean isAppRunning(Set<String> runningNames, ApplicationInfo applicationInfo) {
+        if (applicationInfo.processName != null
+                && runningNames.contains(applicationInfo.processName)) {
+            return true;
+        }
+        return applicationInfo.packageName != null
+                && runningNames.contains(applicationInfo.packageName);
+    }
+
+    /**
      * Sums the first lines of tcp_rcv and tcp_snd under /proc/uid_stat/<uid>. For example, "1200"
      * received and "300" sent give 1500. It returns 0 if the directory cannot be listed or the uid
      * has no entry there.
